The details table always shows the same hard-coded product introduction, whatever product is opened. Screens that open it should be able to supply their own introduction text. Products without one should keep today's paragraph, and existing callers should work unchanged.

Right now `createView` writes one fixed introduction paragraph into `productIntroduceView`. Nothing later touches that cell. `newInstance` packs only the name, quit time, repayment method, expected profit, `applyId` and the "billEndDay" value. `fillViews` only fills those cells, so the introduction cell can never vary per product. The loan detail activity calls the six-argument `newInstance`, so that call has to keep compiling and behaving the same.

The fragment already has a pattern for variable cells. A value goes into the arguments Bundle under a string key in `newInstance`, and `fillViews` reads it back under the same key. I follow that pattern with a new "productIntroduce" key and a seven-argument `newInstance`. The existing six-argument form becomes a one-line delegate that passes null, so the activity's call is untouched. I keep the fixed paragraph in `createView` as the default instead of moving it into `fillViews`. That way a fragment created without arguments still shows it, as it does today. `fillViews` overwrites the cell only when a real value is present. This works because `initListener` calls it after `createView` has set the default.

A null or empty introduction must not blank the cell, so `fillViews` checks for null and for zero length before calling `setText`. Passing null through `putString` is harmless. `getString` simply returns null again, and the check then skips the cell. The createView comment that calls the paragraph "the same for every product" would become false, so I reword it to say it is the default. A test should pin three cases: the six-argument factory still shows the fixed paragraph, the seven-argument factory with "稳健型产品" shows that text, and an empty string falls back to the fixed paragraph.

For example, `newInstance("A", "6", "到期还本", "8%", 1, "x")` today shows the fixed paragraph and still does afterwards. `newInstance("A", "6", "到期还本", "8%", 1, "x", "稳健型产品")` shows "稳健型产品" in the introduction cell. All other cells are filled exactly as with the six-argument call.

@@ -44,7 +44,7 @@
         productIntroduceTitleView = (MyTableTextView) v.findViewById(R.id.form_more_detail_product_introduceTitle);
         productIntroduceTitleView.setText("产品介绍");
         productIntroduceView = (MyTableTextView) v.findViewById(R.id.form_more_detail_product_introduce);
-        // Fixed product introduction paragraph, the same for every product.
+        // Default product introduction paragraph; fillViews replaces it when the arguments carry one.
         productIntroduceView.setText("易投宝是鸿信汇根据出借人的委托，按照出借人指定的出借期限，出借利率等，为出借人匹配相同利率，相同期限的借款项目（包括但不限于借款项目、债权转让项目等），借款期限到期后，借款人的还款金额将自动返还至出借人鸿信汇账户");
         expectProfitTitleView = (MyTableTextView) v.findViewById(R.id.form_more_detail_expect_profitTitle);
         expectProfitTitleView.setText("预期年化收益率");
@@ -82,6 +82,14 @@
      * fillViews reads the same keys, so renaming a key means changing both places.
      */
     public static MoreDetailFragment newInstance(String produceName, String quitTime, String repaymentMethod, String expectProfit, int applyId, String currentRate) {
+        return newInstance(produceName, quitTime, repaymentMethod, expectProfit, applyId, currentRate, null);
+    }
+
+    /**
+     * Same keys as the six-argument form, plus productIntroduce under "productIntroduce";
+     * a null or empty value keeps the default introduction set in createView.
+     */
+    public static MoreDetailFragment newInstance(String produceName, String quitTime, String repaymentMethod, String expectProfit, int applyId, String currentRate, String productIntroduce) {
         MoreDetailFragment fragment = new MoreDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("produceName", produceName);
@@ -90,6 +98,7 @@
         bundle.putString("exportProfit", expectProfit);
         bundle.putInt("applyId", applyId);
         bundle.putString("billEndDay", currentRate);
+        bundle.putString("productIntroduce", productIntroduce);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,6 +122,10 @@
             }
             repaymentMethodView.setText(getArguments().getString("repaymentMethod"));
             expectProfitView.setText(getArguments().getString("exportProfit"));
+            String productIntroduce = getArguments().getString("productIntroduce");
+            if (productIntroduce != null && productIntroduce.length() > 0) {
+                productIntroduceView.setText(productIntroduce);
+            }
 
         }
     }
